The two background tasks that run local callbacks, the ordinary one and the service discovery one, each carry their own full copy of the code that logs a connect failure. The copies match today, down to the severity and the wording for each exception type, but nothing keeps them that way. A later change to one could easily miss the other, and the same failure would then read differently depending on which task hit it. Please have that logging defined once for both tasks. Log levels, message texts and callback behaviour must all stay exactly as they are.

CallbackTask and DiscoveryCallbackTask each declare a private logConnectFailure(Exception e, DeviceCallback callback), and the two bodies are identical. Each tests for WPTException first, then TTransportException, and sends everything else to a final branch. The first two branches warn with the exception's type and message, while the last logs an error and passes the exception along. Neither body touches a field of its task, since everything it needs arrives through the two parameters. So the duplication has no technical reason behind it; the two classes simply have no shared place to put the method.

The cost is in upkeep rather than in wrong behaviour today. The message strings are long and have small quirks: the two warnings have no space after "callback:", while the error text does have one after its colon. Anyone who tidies that, or handles a further exception type, has to remember to do it twice. If they forget, a log search that finds failures from ordinary callbacks quietly misses the same failures from discovery callbacks.

I want a small abstract parent for the two tasks, ConnectTask, which implements Runnable and owns logConnectFailure. Both tasks then extend it instead of implementing Runnable directly. The obvious alternative is a private static method on CallbackConnectionCache itself. That works too, but the calls inside the tasks are probably written as this.logConnectFailure, and each of those would have to be reworded because this refers to the task and not to the cache. With an inherited method of the same name and parameters, those calls resolve as they stand. A parent also states something true about the design: these are two variants of one kind of job.

A wider merge is tempting, because both classes also start with a deviceCallback, a handler and a callbackData field. I leave those alone. The handler types differ, CallbackHandler<N> in one and DiscoveryCallbackHandler<RegistrarService.Iface> in the other, and I would have to check whether they share any supertype before lifting code that depends on them. Moving only deviceCallback would mean reworking both constructors for little gain. The logging method is the part that is the same character for character and depends on nothing in either class, so it can move without any judgement about behaviour.

A few language details matter. The method cannot stay private in the parent, because private members are not inherited and a call through this in a subclass would not compile, so it gets package access. I make it final, since the whole point is that neither task words these messages its own way. ConnectTask itself is private, abstract and static: it needs no reference to the enclosing cache, and nothing outside should name it. The two subclasses remain inner classes, so whatever they reach through the enclosing instance is unaffected. Each still supplies its own run method, now satisfying Runnable through the parent.

Take a WPTException whose type is 1006 and whose message is "timed out". Under the present lines, either task warns with "Exception (WPTException), when attempting to connect to callback:", then the callback description, then ", reason=1006, message=timed out". Under the new lines the text and level are the same, produced by the one inherited method. An IllegalStateException matches neither instanceof test, so before and after it is logged as an error starting "Failed to connect to callback: ", with the exception passed as the last argument. The order of the tests is also kept, so no exception moves from one branch to another.

Nothing changes for callers. RegistrarService goes through invokeCallback, and EndpointDiscoveryService goes through invokeDiscoveryCallback and compares the returned InvokeStatus; neither deals with the task classes, which are private. An executor that accepts a Runnable still receives one, because ConnectTask implements that interface.

The compiler settles most of the risk here. If log output can be captured in a test, the useful case is to make an ordinary callback and a discovery callback fail with the same exception and check that both give the same level and text, once for each of the three branches. The discovery path may log more than once if it retries, so such a test should compare the content of the entries and not how many there are.

@@ -304,10 +304,28 @@
     }
 
     /**
+     * Common parent of the two callback tasks; it owns the log messages for a failed connect or
+     * call, so both tasks report the same failure in the same words.
+     */
+    private abstract static class ConnectTask implements Runnable {
+        final void logConnectFailure(Exception e, DeviceCallback callback) {
+            if (e instanceof WPTException) {
+                WPTException wptex = (WPTException) e;
+                Log2.warn("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:" + CymeRenUtil.describeDeviceCallback(callback) + ", reason=" + wptex.getType() + ", message=" + e.getMessage());
+            } else if (e instanceof TTransportException) {
+                TTransportException ttrans = (TTransportException) e;
+                Log2.warn("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:" + CymeRenUtil.describeDeviceCallback(callback) + ", reason=" + ttrans.getType() + ", message=" + e.getMessage());
+            } else {
+                Log2.error("CallbackConnectionCache", "Failed to connect to callback: " + CymeRenUtil.describeDeviceCallback(callback), e);
+            }
+        }
+    }
+
+    /**
      * Runs on the entry's executor: obtains a client under the entry's monitor, then passes it to
      * the handler, reporting connect or call failures to the handler.
      */
-    private class CallbackTask<N, T extends TServiceClient> implements Runnable {
+    private class CallbackTask<N, T extends TServiceClient> extends ConnectTask {
         private final DeviceCallback deviceCallback;
         private final RegistryClient.CallbackHandler<N> handler;
         private final CallbackConnectionCache.CallbackData<N, T> callbackData;
@@ -397,19 +415,6 @@
             }
         }
 
-        private void logConnectFailure(Exception e, DeviceCallback callback) {
-            if (e instanceof WPTException) {
-                WPTException wptex = (WPTException) e;
-                Log2.warn("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:" + CymeRenUtil.describeDeviceCallback(callback) + ", reason=" + wptex.getType() + ", message=" + e.getMessage());
-            } else if (e instanceof TTransportException) {
-                TTransportException ttrans = (TTransportException) e;
-                Log2.warn("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:" + CymeRenUtil.describeDeviceCallback(callback) + ", reason=" + ttrans.getType() + ", message=" + e.getMessage());
-            } else {
-                Log2.error("CallbackConnectionCache", "Failed to connect to callback: " + CymeRenUtil.describeDeviceCallback(callback), e);
-            }
-
-        }
-
         /**
          * A null client means the entry was inactive or connecting failed, and that failure was
          * already reported.
@@ -428,7 +433,7 @@
      * Like CallbackTask, but both connecting and delivering retry, and a failed connection is
      * replaced with a new discovery RegistryClient.
      */
-    private class DiscoveryCallbackTask implements Runnable {
+    private class DiscoveryCallbackTask extends ConnectTask {
         private final DeviceCallback deviceCallback;
         private final RegistryClient.DiscoveryCallbackHandler<RegistrarService.Iface> handler;
         private final CallbackConnectionCache.CallbackData<RegistrarService.Iface, RegistrarService.Client> callbackData;
@@ -552,19 +557,6 @@
             }
         }
 
-        private void logConnectFailure(Exception e, DeviceCallback callback) {
-            if (e instanceof WPTException) {
-                WPTException wptex = (WPTException) e;
-                Log2.warn("CallbackConnectionCache", "Exception (WPTException), when attempting to connect to callback:" + CymeRenUtil.describeDeviceCallback(callback) + ", reason=" + wptex.getType() + ", message=" + e.getMessage());
-            } else if (e instanceof TTransportException) {
-                TTransportException ttrans = (TTransportException) e;
-                Log2.warn("CallbackConnectionCache", "Exception (TTransportException), when attempting to connect to callback:" + CymeRenUtil.describeDeviceCallback(callback) + ", reason=" + ttrans.getType() + ", message=" + e.getMessage());
-            } else {
-                Log2.error("CallbackConnectionCache", "Failed to connect to callback: " + CymeRenUtil.describeDeviceCallback(callback), e);
-            }
-
-        }
-
         @Override
         public void run() {
             RegistrarService.Iface clientObj = this.connectAndInvoke();
